The link contract only moves messages one at a time. A job that drains a queue has to call `receive` in a loop until it gets null. Forwarding a set of messages means one `send` call per message, and removing or diverting several messages to the exception queue means one call each. This logic gets repeated by every caller.

The contract should offer batch forms of send, receive, remove, move-to-exception-queue and send-to-exception-queue. Each should have well-defined ordering and failure behaviour. Existing link implementations must keep compiling unchanged, and a vendor whose server batches natively should be able to do it faster.

The interface describes everything a vendor link does. Every message-level operation in it handles exactly one message. `send` takes one `Message` and returns one `MessageID`. `receive(MsgConsumer)` returns the next message, or null if there is none. `removeMsg`, `moveToExceptionQueue` and `sendToExceptionQueue` each act on a single message or id. The engine's workers therefore drive links in per-message steps. They receive from a consumer, move bad messages to the exception queue one at a time, and commit. Anything that wants "up to N messages" or "these K messages" has to write the loop and the stop condition itself, and handle a failure in the middle of the loop itself.

What I want is batch forms of these operations as part of the link contract. They should fit the transaction model the interface already documents. Messages received under an operation are deleted on commit. Sends go through a producer obtained for an `OPHandle`. Rollback discards outstanding work. A batch is then nothing more than several single-message steps inside the same operation. The caller still decides whether to commit or roll back the whole thing.

The hard constraint is that this is an interface with existing implementors. `RVLink` implements `MsgLink` directly, and `BaseLink` and the AQ and MQ links probably do so through their base class. If I add plain abstract methods, every one of those classes stops compiling until it grows an implementation. That is exactly what must not happen. So the batch operations become default methods built from the single-message methods the interface already requires. This needs a Java 8 level compiler, which a project in this layout probably already uses. A vendor link that can batch natively, for example by enqueuing an array in one round trip, overrides the default. Everyone else gets correct behaviour for free.

I considered an overload `receive(MsgConsumer, int)` next to the existing `receive(MsgConsumer, MessageID)`. It would not be ambiguous for the compiler, since an int can never be null. But it reads badly next to a method whose second argument selects one message. The batch methods therefore get their own names: `receiveBatch`, `sendBatch`, `removeMsgs`, `moveBatchToExceptionQueue` and `sendBatchToExceptionQueue`. No existing call such as `srclink.receive(logCons)` or `srclink.moveToExceptionQueue(...)` changes meaning.

For `receiveBatch` I return a `Message[]`, matching the plain-typed style of the rest of the interface. It stops early when `receive` returns null and never returns null itself. An empty queue gives an empty array. The upper bound must be positive. A zero or negative `maxMessages` is a caller bug, not a request for an empty batch, so it throws `IllegalArgumentException`. I collect into an `ArrayList<Message>` rather than preallocating `new Message[maxMessages]`. A caller may ask for a large cap against a nearly empty queue, and I don't want to allocate for the cap. That needs `java.util.ArrayList` imported beside the existing `Hashtable` import.

For `sendBatch` the result is a `MessageID[]` parallel to the input. That keeps the single-message rule that an id may be null when the server does not expose one. Entry i always belongs to message i. An override must keep that layout, and the documentation says so. `removeMsgs` similarly returns a `boolean[]` parallel to the ids rather than a count. A count would tell the caller that something was not removed, but not which message. Each entry carries the `removeMsg` result for that id.

The two exception-queue batch forms follow the same pattern. `moveBatchToExceptionQueue` calls `moveToExceptionQueue` per id with the same queue name and `DestData`. It returns the new ids in order. I name its array parameter `messageIDs`, because the existing single-message method's last argument is documented as the message id to move despite being called `exceptionQueue`. `sendBatchToExceptionQueue` loops `sendToExceptionQueue` over a `Message[]`.

Failure semantics are what really need pinning down, because the defaults don't try to be atomic on their own. If the underlying single call throws, the exception propagates unchanged and the loop stops. The remaining elements are not attempted. The elements already handled stay part of the current operation, so a rollback on that `OPHandle` undoes them and a commit keeps them. I document this on every batch method. It is the honest description of the default, and it matches how a worker already treats a failure in a single step: roll back the operation. For `receiveBatch` the same note matters in one more way. Messages already received when an exception occurs are not returned to the caller, yet they sit inside the operation. The caller must roll back to make them visible again, not commit.

Take an example. A consumer's queue holds two messages and the caller wants at most three. With the present interface the caller calls `receive` three times and gets message one, message two, then null. It has to write that loop and the null check itself. With the new default, `receiveBatch(consumer, 3)` makes the same three `receive` calls internally and returns an array of length 2. Had the queue held five messages, it would return exactly three and not touch the fourth. Calling `receiveBatch(consumer, 0)` throws `IllegalArgumentException` before `receive` is called at all.

Another example: `sendBatch` with three messages where the second one's `send` throws `MessageException`. The first message has gone to the producer's operation. The exception reaches the caller, and the third message is never sent. No partial `MessageID[]` is returned, because a return value and an exception cannot both reach the caller. If I wanted the partial ids, I would need a new exception type carrying them. I'm not inventing that for the default. Callers that need per-message diagnostics can still use `send` directly.

Null elements in the input arrays are not something I guard against separately. The single-message methods define what a null message or id means for each vendor, and the defaults just pass elements through. A null array itself fails with the natural `NullPointerException` when its length is read. I say in the docs that the arrays must not be null.

Cross-references help callers find the new forms. I add `@see` pointers from `send` and `receive(MsgConsumer)` to their batch counterparts. I also add a paragraph in the interface's header saying that batch variants exist, that their defaults repeat the single-message operation, and that overriding is optional. Nothing else in the existing documentation becomes untrue. The constants, the logging methods and the registration methods are untouched, and so are all existing signatures.

Tests should cover several cases against a small fake link that implements only the abstract methods. `receiveBatch` should stop at the first null, honour the cap exactly, return an empty array for an empty queue, and reject non-positive caps without calling `receive`. `sendBatch` should return ids in input order with nulls preserved, and stop after the first throwing send. `removeMsgs` should report per-id results in order. A test should also confirm that `RVLink` and the other existing implementations still compile untouched.

@@ -1,10 +1,17 @@
 package oracle.mgw.common;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
  * This interface defines the common operations that a vendor-specific Link
  * must implement.
+ * <p>
+ * Besides the single-message operations, the interface offers batch
+ * variants of send, receive, remove and the exception queue operations.
+ * Their default implementations simply repeat the single-message operation
+ * within the caller's operation context; a Link whose message server
+ * supports native batching may override them.
  */
 public interface MsgLink extends EventHandler
 {
@@ -295,9 +302,45 @@
      * @throw MessageException Generally describes an error due to the
      *  specific message.
      * @throw GatewayException If a recoverable vendor or resource error occurs.
+     * @see #sendBatch
      */
     public MessageID send(Message sourceMsg, MsgProducer producer)
 	    throws MessageException, GatewayException;
+
+    /**
+     * Write a batch of messages to the queue served by <var>producer</var>.
+     * <p>
+     * The messages are sent in array order, each exactly as
+     * {@link #send(Message, MsgProducer)} would send it, so the same message
+     * properties are updated.  The default implementation calls
+     * <code>send</code> once per message; a Link with native batch support
+     * may override it, but must keep the order and the result layout.
+     * <p>
+     * If a send fails, the exception is propagated and no further messages
+     * are sent.  Messages sent before the failure remain part of the
+     * producer's operation and are discarded only if that operation is
+     * rolled back.
+     *
+     * @param sourceMsgs The messages to write, in order. Must not be null.
+     * @param producer Any producer in this Link.  If the underlying message
+     *  server does not use producers, it should be ignored.
+     * @return An array of the same length as <var>sourceMsgs</var>; entry
+     *  <var>i</var> holds the MessageID of message <var>i</var>, or null if
+     *  it is not available.
+     * @throw MessageException Generally describes an error due to a
+     *  specific message.
+     * @throw GatewayException If a recoverable vendor or resource error occurs.
+     */
+    public default MessageID[] sendBatch(Message[] sourceMsgs, MsgProducer producer)
+	    throws MessageException, GatewayException
+    {
+	MessageID[] ids = new MessageID[sourceMsgs.length];
+	for (int i = 0; i < sourceMsgs.length; i++)
+	{
+	    ids[i] = send(sourceMsgs[i], producer);
+	}
+	return ids;
+    }
 
     /**
      * Remove a message from the queue specified by id.
@@ -311,6 +354,36 @@
      */
     public boolean removeMsg(OPHandle opHandle, String srcQueue, MessageID messageID)
 	throws GatewayException, FatalException;
+
+    /**
+     * Remove several messages, specified by id, from the same queue.
+     * <p>
+     * The ids are processed in array order, each exactly as
+     * {@link #removeMsg} would process it.  If a removal throws, the
+     * exception is propagated and the remaining ids are not processed;
+     * removals already performed stay part of the operation and are undone
+     * only if it is rolled back.
+     *
+     * @param opHandle An opHandle produced by the Link.
+     * @param srcQueue the source queue to remove from
+     * @param messageIDs the ids of the messages to remove. Must not be null.
+     * @return An array of the same length as <var>messageIDs</var>; entry
+     *  <var>i</var> is the result of removing message <var>i</var>.
+     * @throw GatewayException error
+     * @throw FatalException fatal error
+     * @see OPHandle
+     */
+    public default boolean[] removeMsgs(OPHandle opHandle, String srcQueue,
+	MessageID[] messageIDs)
+	throws GatewayException, FatalException
+    {
+	boolean[] removed = new boolean[messageIDs.length];
+	for (int i = 0; i < messageIDs.length; i++)
+	{
+	    removed[i] = removeMsg(opHandle, srcQueue, messageIDs[i]);
+	}
+	return removed;
+    }
 
     /**
      * Get the next message from the queue.
@@ -324,6 +397,7 @@
      * @throw GatewayException If a recoverable vendor or resource error occurs.
      * @throw FatalException If an unrecoverable error occurs and operation must
      *  be forcibly stopped.
+     * @see #receiveBatch
      */
     public Message receive( MsgConsumer consumer )
 	throws MessageException, GatewayException, FatalException;
@@ -341,6 +415,53 @@
 	throws MessageException, GatewayException, FatalException;
 
     /**
+     * Get up to <var>maxMessages</var> next messages from the queue.
+     * <p>
+     * Messages are received one after another, each exactly as
+     * {@link #receive(MsgConsumer)} would receive it, and reception stops
+     * early as soon as no further message is available.  Unless the
+     * consumer is a browser, the messages are deleted from their physical
+     * queue when the operation they are received under is committed.
+     * <p>
+     * If a receive throws, the exception is propagated and the messages
+     * received so far are not returned; they are still part of the
+     * operation, so the caller should roll it back to make them available
+     * again.
+     *
+     * @param consumer The consumer to receive from.
+     * @param maxMessages Upper bound on the number of messages; must be
+     *  positive.
+     * @return The messages received, in order; an empty array if none,
+     *  never null.
+     * @throw IllegalArgumentException If <var>maxMessages</var> is not positive.
+     * @throw MessageException Generally describes an error due to the
+     *   specific message.
+     * @throw GatewayException If a recoverable vendor or resource error occurs.
+     * @throw FatalException If an unrecoverable error occurs and operation must
+     *  be forcibly stopped.
+     */
+    public default Message[] receiveBatch( MsgConsumer consumer, int maxMessages )
+	throws MessageException, GatewayException, FatalException
+    {
+	if (maxMessages <= 0)
+	{
+	    throw new IllegalArgumentException(
+		"maxMessages must be positive: " + maxMessages);
+	}
+	ArrayList<Message> msgs = new ArrayList<Message>();
+	while (msgs.size() < maxMessages)
+	{
+	    Message msg = receive(consumer);
+	    if (msg == null)
+	    {
+		break;
+	    }
+	    msgs.add(msg);
+	}
+	return msgs.toArray(new Message[msgs.size()]);
+    }
+
+    /**
      * Move a message physically to the exception queue. The message is deleted
      * from its physical queue.  Used for messages that create an exception.
      *
@@ -355,6 +476,38 @@
     public MessageID moveToExceptionQueue(OPHandle opHandle, String fromQueue,
         DestData fromDest, MessageID exceptionQueue)
         throws GatewayException, FatalException;
+
+    /**
+     * Move several messages of the same queue physically to the exception
+     * queue.  Each message is deleted from its physical queue.
+     * <p>
+     * The ids are processed in array order, each exactly as
+     * {@link #moveToExceptionQueue} would process it.  If a move throws,
+     * the exception is propagated and the remaining ids are not processed;
+     * moves already performed stay part of the operation and are undone
+     * only if it is rolled back.
+     *
+     * @param opHandle An opHandle produced by the Link.
+     * @param fromQueue queue name
+     * @param fromDest destination data
+     * @param messageIDs ids of the messages to move. Must not be null.
+     * @return An array of the same length as <var>messageIDs</var>; entry
+     *  <var>i</var> holds the id of queued exception <var>i</var>.
+     * @throw GatewayException error
+     * @throw FatalException fatal error
+     */
+    public default MessageID[] moveBatchToExceptionQueue(OPHandle opHandle,
+        String fromQueue, DestData fromDest, MessageID[] messageIDs)
+        throws GatewayException, FatalException
+    {
+	MessageID[] ids = new MessageID[messageIDs.length];
+	for (int i = 0; i < messageIDs.length; i++)
+	{
+	    ids[i] = moveToExceptionQueue(opHandle, fromQueue, fromDest,
+		messageIDs[i]);
+	}
+	return ids;
+    }
 
     /**
      * Send message to exception queue
@@ -369,6 +522,35 @@
         Message msg) throws GatewayException, FatalException;
 
     /**
+     * Send several messages to the exception queue.
+     * <p>
+     * The messages are sent in array order, each exactly as
+     * {@link #sendToExceptionQueue} would send it.  If a send throws, the
+     * exception is propagated and the remaining messages are not sent;
+     * messages already sent stay part of the operation and are discarded
+     * only if it is rolled back.
+     *
+     * @param opHandle opHandle
+     * @param fromDest from destination
+     * @param msgs the messages to send. Must not be null.
+     * @return An array of the same length as <var>msgs</var>; entry
+     *  <var>i</var> holds the exception queue MessageID of message <var>i</var>.
+     * @throw GatewayException error
+     * @throw FatalException fatal error
+     */
+    public default MessageID[] sendBatchToExceptionQueue(OPHandle opHandle,
+        DestData fromDest, Message[] msgs)
+        throws GatewayException, FatalException
+    {
+	MessageID[] ids = new MessageID[msgs.length];
+	for (int i = 0; i < msgs.length; i++)
+	{
+	    ids[i] = sendToExceptionQueue(opHandle, fromDest, msgs[i]);
+	}
+	return ids;
+    }
+
+    /**
      * Subscribe to the specified subscriber
      * @param nativeSubName the subscriber name
      * @throw GatewayException error
